Deleting a dialysis machine checklist record is too easy to do by accident and too loose once started. One tap on a row's delete control sends the delete request at once, with no confirmation, although the record cannot be brought back. The control stays active while the request runs, so a quick second tap sends the same record's id again. A successful delete redraws the whole list instead of removing just that row. Deletion should ask first and ignore repeat taps while a request is running. It should then remove only the affected row and keep the row stripes right.

Today the delete control of each data row gets its click listener inside onBindViewHolder. The listener builds a DeleteDilysisMachine task right away and runs it on the thread pool executor. The id comes from getmachinecheklistpojos.get(position-1).getM_Id(), where position is the bind-time parameter. Nothing stands between the tap and the request. This is a clinical record, and the user gets no chance to back out after a stray touch on a row that is labelled with the word "Delete".

The same listener has a second weakness. The control stays enabled while the AsyncTask runs. Two taps before the answer arrives start two tasks with the same M_Id. The second answer is then probably not the success text, and that is shown as a second toast after the first one has already removed the row. Nothing in the adapter knows that a request for a record is already out.

The listener also uses two sources for one record. It sends the id read by index at bind time, and on success it removes the captured object current. Because notifyDataSetChanged rebinds every visible row, the two usually agree. But they are independent, and they drift apart as soon as the list changes without a rebind. I want one source, the object bound to the row, used for both the request and the removal.

Finally, success ends in notifyDataSetChanged. That rebinds every row and loses RecyclerView's removal animation. A narrower notification is enough. The row stripes are computed from position % 2 at bind time, so the rows below the removed one must still be rebound, or they keep their old colours at their new positions.

My plan moves the delete flow out of the bind method and into three small private steps. The click on a row asks for confirmation with a platform android.app.AlertDialog. I use the platform dialog rather than the support-library one because the support version needs an AppCompat theme, and I cannot assume the activity uses one. Confirming marks the record as pending, rebinds its row so the control shows disabled, and starts DeleteDilysisMachine with that record's M_Id on the same THREAD_POOL_EXECUTOR as before. The answer clears the pending mark, then either removes the record or re-enables its row. The same centred short toast with the raw result text is shown in both cases.

The pending mark is a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the thing I care about is the exact object bound to a row. A HashSet would fall back on whatever equals Machinechecklistpojo has, which I do not want to depend on. For the same reason I look the record up with a small loop that compares with ==, instead of indexOf or remove(Object). That way the removed index is the index of the object that was confirmed, even if two entries happen to be equal.

Another option would be to keep the bind-time position and only add the dialog. I reject it because the stale-position problem stays, and a pending request would still have nothing to hang on. A flag per view holder would fail in a different way: holders are recycled, so the flag would follow the view and not the record. Scrolling a pending row off screen and back could then re-enable it. Keying on the record avoids that. The bind method simply reads pendingDeletes.contains(current) and sets setEnabled and setAlpha on txt_delete. Every rebind therefore shows the right state, whichever holder is used.

The success check stays exactly as it is: result.equalsIgnoreCase on the text "Record Deleted Successfully". I only move that text into a constant, so the comparison is not buried in an anonymous class. No other result text removes anything, and a null result still fails the same way it does now. The server protocol does not change: the same task, the same id, the same executor.

On success I remove the record at its current index and call notifyItemRemoved(index + 1), since the header takes position 0. Every row after it moves up one position and needs its stripe recomputed. So I call notifyItemRangeChanged(index + 1, size - index), using the size after the removal, and I skip the call when that count is zero. If the record is already gone when the answer comes back, the index is -1 and nothing is removed. That can happen if the caller replaced the list's contents, since the list is shared by reference. The toast is still shown.

An example with three records A, B and C in rows 1, 2 and 3. Under the present lines, one tap on row 2 sends B's M_Id at once. A second tap before the answer sends it again. On success the list becomes A, C and the whole list is redrawn. Under the new lines, the first tap opens the dialog. Confirming adds B to the pending set and calls notifyItemChanged(2), so row 2 shows a dimmed, disabled control, and any later tap is ignored. On success B is found at index 1 and removed, then notifyItemRemoved(2) runs. rowsAfter is 2 - 1 = 1, so notifyItemRangeChanged(2, 1) rebinds C at position 2 with the light blue background.

A second example: deleting C, the last record, with any answer other than the success text. The pending mark is cleared. Index 2 is still valid, so notifyItemChanged(3) re-enables the control, and the toast shows the server's text. Had the answer been success instead, C would be removed at index 2. rowsAfter would be 2 - 2 = 0, so only the removal notification runs. Cancelling the dialog does nothing at all: no request, no pending mark, no rebind.

Callers will notice one requirement. The context handed to the constructor is now also used to show a dialog, so it has to be an Activity context, not the application context. DeleteDilysisMachine already receives the same context and probably shows UI of its own, so existing callers most likely pass an Activity already. I state the requirement in the field's comment. The class comment and the comments inside onBindViewHolder about the delete flow and the executor move with the code, so that none of them describe the old immediate delete.

A few edge cases remain. Confirming twice through two quickly stacked dialogs is harmless: the second call finds the record in pendingDeletes, add returns false, and it returns early. Confirming after the record has been removed elsewhere finds index -1 and sends nothing. The callback probably runs on the main thread, because AsyncTask results normally arrive in onPostExecute. So touching the list and calling notify methods there is as safe as it is today.

A test should pin down several things. A click with no confirmation sends nothing. After confirmation exactly one DeleteDilysisMachine runs with the bound record's M_Id, and repeat taps while it runs start no second task. A success answer removes only that record and leaves the remaining rows with stripes matching position % 2. A failure answer keeps the list intact and re-enables the control. Each case should also check that the toast text equals the result string.

@@ -2,13 +2,17 @@
  * Shows checklist records in a RecyclerView, with a fixed header row at position 0 and one row per
  * record after it. getItemCount adds one for the header, getItemViewType picks header or item by
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A data
- * row maps to list index position minus one. Each row's delete control runs DeleteDilysisMachine
- * with the record's M_Id, and when the result reports success it removes the record from the
- * shared list and redraws.
+ * row maps to list index position minus one. Each row's delete control first asks for confirmation,
+ * then runs DeleteDilysisMachine with the M_Id of the record bound to that row. While the request
+ * is running the control is disabled, so the same record cannot be sent twice. When the result
+ * reports success the record is removed from the shared list, its row is animated out, and the
+ * rows after it are rebound so their stripes follow their new positions.
  */
 import Fenrinia.Machinechecklistpojo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import interfaces.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MachinechecklistRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +41,29 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
     /**
+     * Result text sent back by DeleteDilysisMachine when the record is gone; compared ignoring case.
+     */
+    private static final String DELETE_SUCCESS = "Record Deleted Successfully";
+    /**
+     * Alpha used for the delete control while a delete request for its record is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
      * The list passed to the constructor is stored by reference, so deletions here also change the
      * caller's list, and changes the caller makes appear after a notify call.
      */
     private ArrayList<Machinechecklistpojo> getmachinecheklistpojos;
     /**
-     * Used by the delete task and for its result toasts.
+     * Used by the confirmation dialog, the delete task and its result toasts. Because the dialog is
+     * shown with it, this must be an Activity context.
      */
     private Context context;
+    /**
+     * Records whose delete request has been sent and has not answered yet. Compared by identity,
+     * because the object bound to a row is the one later removed from the list.
+     */
+    private final Set<Machinechecklistpojo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Machinechecklistpojo, Boolean>());
     public MachinechecklistRecyclerAdapter(Context context, ArrayList<Machinechecklistpojo> getmachinecheklistpojos) {
         this.context = context;
         this.getmachinecheklistpojos=getmachinecheklistpojos;
@@ -102,30 +124,22 @@
             // index 2.
             final Machinechecklistpojo current = getItem(position);
 
-            // The click runs DeleteDilysisMachine on the thread pool executor, so it need not wait
-            // behind other AsyncTasks started with the default serial execute().
+            // The delete control stays disabled and dimmed while a request for this record is
+            // running, so a second tap cannot send the same M_Id again.
+            boolean pending = pendingDeletes.contains(current);
+            machinechecklistviewholder.txt_delete.setEnabled(!pending);
+            machinechecklistviewholder.txt_delete.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // The click asks for confirmation first. It works on the object bound to this row, not
+            // on a list index remembered from bind time, so the request and the removal always
+            // refer to the same record.
             machinechecklistviewholder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DeleteDilysisMachine(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String result) {
-                            // Only this exact text, ignoring case, removes the row. Any other
-                            // result is shown in the toast and the list stays as it was.
-                            if (result.equalsIgnoreCase("Record Deleted Successfully")){
-                                // Removes the object captured when the row was bound.
-                                // notifyDataSetChanged then rebinds the visible rows, so later
-                                // rows shift up and their stripes and positions are recomputed.
-                                getmachinecheklistpojos.remove(current);
-                                notifyDataSetChanged();
-                            }
-                            Toast toast= Toast.makeText(context, result, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        }
-                    },getmachinecheklistpojos.get(position-1).getM_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    if (pendingDeletes.contains(current)) {
+                        return;
+                    }
+                    confirmDelete(current);
                 }
             });
             // The header takes position 0, so the first data row at position 1 is white and the
@@ -220,6 +234,83 @@
     }
 
     /**
+     * Asks the user to confirm before the record is sent to DeleteDilysisMachine. Cancelling leaves
+     * the list and the server untouched.
+     */
+    private void confirmDelete(final Machinechecklistpojo record) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this machine checklist record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the record as pending, rebinds its row so the delete control is disabled, and runs
+     * DeleteDilysisMachine on the thread pool executor, so it need not wait behind other AsyncTasks
+     * started with the default serial execute().
+     */
+    private void deleteRecord(final Machinechecklistpojo record) {
+        int index = indexOfRecord(record);
+        if (index < 0 || !pendingDeletes.add(record)) {
+            // Already removed by an earlier answer, or a request for it is still running.
+            return;
+        }
+        notifyItemChanged(index + 1);
+        new DeleteDilysisMachine(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String result) {
+                onDeleteResult(record, result);
+            }
+        }, record.getM_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the pending mark. Only the success text, ignoring case, removes the record; any other
+     * result is shown in the toast, the list stays as it was and the row is enabled again.
+     */
+    private void onDeleteResult(Machinechecklistpojo record, String result) {
+        pendingDeletes.remove(record);
+        int index = indexOfRecord(record);
+        if (result.equalsIgnoreCase(DELETE_SUCCESS)) {
+            if (index >= 0) {
+                getmachinecheklistpojos.remove(index);
+                notifyItemRemoved(index + 1);
+                // Rows after the removed one move up by one position, so they are rebound to
+                // recompute their stripes.
+                int rowsAfter = getmachinecheklistpojos.size() - index;
+                if (rowsAfter > 0) {
+                    notifyItemRangeChanged(index + 1, rowsAfter);
+                }
+            }
+        } else if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+        Toast toast= Toast.makeText(context, result, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Finds the record by identity, so the entry matched is the exact object bound to its row.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfRecord(Machinechecklistpojo record) {
+        for (int i = 0; i < getmachinecheklistpojos.size(); i++) {
+            if (getmachinecheklistpojos.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only position 0 is the header; every other position is a data row.
      */
     private boolean isPositionHeader(int position) {
